A wrong password is only checked through the sign-in screen. Nothing checks what signInAsync on the client reports for a wrong password. It should end in the failure callback and leave the client signed out, so that a regression in the direct client path gets caught.

The only test of the client's own signInAsync path uses the right password, "Tulip-pass-1". It builds an anonymous SignInViaAccessCompletionHandler inline. All three outcome callbacks store into one AtomicReference, and the test waits until something lands there. The wrong-password case, "Tulip-pass-2", is covered only through the activity's alert and the outcome the screen reports. So if signInAsync called signInCompleted for a bad password, or left the client in some state other than SIGNED_OUT, no test would notice.

A second test would need the same handler boilerplate. So I am moving the call and the wait into a private helper, signInAsync(username, password, outcome), that takes the reference to fill. The existing test then calls the helper with "alice" and "Tulip-pass-1", and its assertions stay exactly as they are. This includes the instanceof SignInResult.Completed check with the actual object in the failure message. I keep the helper's parameter as the AtomicReference rather than returning the object, so the existing assertions on outcome.get() don't change. The comment about the null third argument and the shared reference moves into the helper along with the code it describes.

The new test calls the helper with "Tulip-pass-2". It asserts that the stored object is an Exception and shows the object in the message, as the first test does. That way, a Completed or ChallengeRequired result gives a readable failure instead of a ClassCastException. It also asserts that the client's state is AuthorizationState.SIGNED_OUT. I do not assert on the exception's text. The screen test compares against R.string.user_id_password_incorrect, but that text may be produced by the activity rather than by signInAsync, so pinning it here would be a guess. The wait condition is unchanged: any outcome ends it, so a wrong result fails an assertion rather than hanging.

Today, "alice" with "Tulip-pass-2" through the client runs nothing. With the new test, it runs signInAsync and expects signInFailed to store an Exception. For example, a SignInResult.Completed would fail with its string form as the message. Separately, "alice" with "Tulip-pass-1" behaves as before: it ends with Completed, SIGNED_IN and the username "alice".

@@ -50,15 +50,7 @@
     @Test
     public void signInAsyncWithPasswordFromTheDataFileSignsIn() throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
-        // The third argument is passed as null. All three outcome callbacks fill the same
-        // reference, so the wait ends on success, challenge or failure alike.
-        client.signInAsync("alice", "Tulip-pass-1", null, new SignInViaAccessCompletionHandler() {
-            @Override public void signInStarted() { }
-            @Override public void signInCompleted(@NotNull SignInResult.Completed result) { outcome.set(result); }
-            @Override public void signInChallengeRequired(@NotNull SignInResult.ChallengeRequired result) { outcome.set(result); }
-            @Override public void signInFailed(@NotNull Exception e) { outcome.set(e); }
-        });
-        AuthTestSupport.until(() -> outcome.get() != null);
+        signInAsync("alice", "Tulip-pass-1", outcome);
 
         // A challenge result or an exception would also end the wait, so the type is checked here,
         // with the actual object in the failure message.
@@ -113,4 +105,26 @@
         TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
         return message != null && message.getText().length() > 0 ? dialog : null;
     }
+
+    @Test
+    public void signInAsyncWithWrongPasswordFailsAndLeavesTheClientSignedOut() throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        signInAsync("alice", "Tulip-pass-2", outcome);
+
+        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof Exception);
+        assertEquals(AuthorizationState.SIGNED_OUT, client.getAuthorizationState());
+    }
+
+    /** Signs in through the client and waits until one of the outcome callbacks has filled outcome. */
+    private void signInAsync(String username, String password, AtomicReference<Object> outcome) throws Exception {
+        // The third argument is passed as null. All three outcome callbacks fill the same
+        // reference, so the wait ends on success, challenge or failure alike.
+        client.signInAsync(username, password, null, new SignInViaAccessCompletionHandler() {
+            @Override public void signInStarted() { }
+            @Override public void signInCompleted(@NotNull SignInResult.Completed result) { outcome.set(result); }
+            @Override public void signInChallengeRequired(@NotNull SignInResult.ChallengeRequired result) { outcome.set(result); }
+            @Override public void signInFailed(@NotNull Exception e) { outcome.set(e); }
+        });
+        AuthTestSupport.until(() -> outcome.get() != null);
+    }
 }
